A splash video ad can trap the user on the splash screen. If the video fails to load or play, or stalls and never reports completion, the screen stays on the bare 跳过 label after the countdown. Only a tap on skip gets the user out. A failed video should go straight to the home screen, and a video ad should never hold the screen for long after its countdown ends.

Today a video ad (type 1) sets skipCurrentTime to 5 and starts the skipSecond tick. When the count reaches zero, the video branch of skipSecond only refreshes the label to 跳过 and schedules nothing more. From then on the screen can be left in two ways: the state listener posting skipHomeRunnable on BaseVideoView.STATE_PLAYBACK_COMPLETED, or a tap on skip_btn. The listener ignores every other play state, so an error never moves the user on. That happens easily when the cached file is missing and showAd falls back to the remote resource URL. A stalled stream does the same. The image path has no such problem, because there the countdown itself posts the jump.

I see two gaps, and both serve the same goal of never leaving the user stuck. First, a playback error should count like completion and leave at once. Second, the countdown's end for a video should arm a fallback jump. I post skipHomeRunnable with a delay of a new VIDEO_EXTRA_WAIT_MILLIS of 10000 ms from the video branch of skipSecond. I considered a separate timeout runnable, but reusing skipHomeRunnable is simpler. onDestroy already removes it. onClick already removes it before posting its own. showAd clears it too. So no new cleanup is needed. I also considered starting the timeout in showAd, but tying it to the countdown keeps the promise clear: the label runs its five seconds, then a bounded extra wait.

Because a delayed skipHomeRunnable can now be pending when the video completes or errors, the listener has to remove it before posting. Otherwise two jumps would queue and HomeActivity could start twice. The skip tap already follows this remove-then-post pattern, so the listener will match it. A race remains when the fallback fires while the video completes in the same moment, since jumpNextPage hops through the worker queue before starting the activity. That race already exists between a tap and completion, and I leave it alone here. The type read in skipSecond is the one showAd last set. An ad type other than "0" or "1" keeps type 0 and the image behaviour, so the fallback is never armed there and nothing changes for that case.

Take a video ad whose remote URL is unreachable. Today, at about 5 s the label shows 跳过 and stays there until a tap. With the change, the listener sees STATE_ERROR and posts the jump as soon as the error arrives. Now take a 30 s video that plays normally. Today it leaves at completion, about 30 s. With the change, the countdown ends at about 5 s and the fallback opens home at about 15 s. So the extra wait is a cap on video length as well. That is intended, because a splash should not hold the user that long. A 4 s video still leaves at completion, before the countdown ends and before any fallback is pending.

A test should drive a video ad to STATE_ERROR and assert that HomeActivity is started. It should advance the main looper past the countdown plus 10000 ms with no completion and check the same. It should also check that completion after the countdown starts HomeActivity only once.

@@ -183,6 +183,12 @@
         }
     }
 
+    /**
+     * How long a video ad may keep the screen after its countdown reaches zero before the home
+     * screen opens anyway, for a video that stalls or never reports completion.
+     */
+    private static final long VIDEO_EXTRA_WAIT_MILLIS = 10000;
+
     Runnable skipSecond = new Runnable() {
         @Override
         public void run() {
@@ -195,8 +201,10 @@
                     HandlerUtils.getInstance().getMainHander().post(skipHomeRunnable);
                 } else {
                     // A video ad stays on the bare 跳过 label with no further tick; leaving then
-                    // depends on playback completion or the skip button.
+                    // depends on playback completion, a playback error, the skip button, or the
+                    // fallback jump posted here once VIDEO_EXTRA_WAIT_MILLIS has passed.
                     upStatusTextValue();
+                    HandlerUtils.getInstance().getMainHander().postDelayed(skipHomeRunnable, VIDEO_EXTRA_WAIT_MILLIS);
                 }
             } else {
                 HandlerUtils.getInstance().getMainHander().postDelayed(skipSecond, 1000);
@@ -249,7 +257,11 @@
 
                 @Override
                 public void onPlayStateChanged(int playState) {
-                    if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Completion or a playback error both leave at once; clearing first drops the
+                    // pending fallback jump so only one jump is queued from here.
+                    if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED
+                            || playState == BaseVideoView.STATE_ERROR) {
+                        HandlerUtils.getInstance().getMainHander().removeCallbacks(skipHomeRunnable);
                         HandlerUtils.getInstance().getMainHander().post(skipHomeRunnable);
                     }
                 }
